On the home screen, the click handler recognises a tile by comparing its displayed name with string literals. If someone rewords a label in the tile list and forgets the matching branch, the tile still appears, but tapping it does nothing and gives no hint why. The rule that order management requires signing in is also buried in one of those branches, far from the tile it concerns. Please make a tile's behaviour independent of its label, and keep everything that defines a tile in one place. Labels, order, target screens and the sign-in toast must stay as they are.

The home grid is described in two places that have to agree. The `cates` array holds an icon, a name and a description for each tile, and the `when (cate.name)` block in `onItemClick` decides what a tap does. The only link between them is the Chinese display text, which is typed once in the array and again as a branch label. The comment above `cates` even warns that renaming an entry without changing the matching branch leaves that tile doing nothing.

That warning describes a failure nobody would notice while making the mistake. The `when` is used as a statement on a string and has no `else`, so the compiler accepts any mismatch, and the handler simply finishes. The tile is drawn correctly with its new label, so a glance at the screen shows nothing wrong either. Only tapping that particular tile reveals the problem.

A concrete case makes this clear. Suppose the label "历史班次" becomes "班次记录" in the array and nothing else changes. With the present handler, `cate.name` is "班次记录", none of the five branches matches, and `HistoryWorkListActivity` never starts. The same happens if a sixth entry is put in the array and its branch is forgotten.

The sign-in rule has a similar weakness. The test of `viewModel.signState` against `SignStatus.NO_SIGN` sits inside the "订单管理" branch, together with the toast and an early return. Somebody reading the tile list cannot tell that one tile is restricted, and restricting a second tile would mean copying the same block into another branch.

The root cause is that `HomeCate` entries carry only what is displayed, so the behaviour has to be attached from outside, through some key. I want each tile declared once, with its text, its sign-in requirement and the screen it opens side by side. I therefore introduce a small file-private class, `HomeTile`, which takes the three display values, a `needsSignIn` flag that defaults to false, and an `open` function receiving a `Context`. It builds its own `HomeCate` from the display values and exposes it as `cate`.

I considered giving the entries a separate id and switching on that instead of the name. It would cure the renaming problem, but the list and the `when` would still be two places to keep in step, and a forgotten branch would still fail silently. With `open` as a constructor parameter that has no default, a tile without an action does not compile. That is the stronger guarantee, and it costs very little code.

Another possibility is to put the action and the flag directly into `HomeCate`. That class is in the `data.model` package and is probably used by the grid adapter purely for drawing. Adding a function that takes a `Context` to a model class would be the wrong direction, and it could affect other code that constructs the class. Wrapping it in this file leaves the model alone.

`cates` is public and marked `@JvmField`, so other code may read it as a plain array. I keep its name, its annotation and its type, and derive it from the tile list with `map` and `toTypedArray`. It still contains five `HomeCate` objects in the same order, with the same icons and strings. Top-level properties in a Kotlin file are initialised in textual order, so `homeTiles` has to be declared above `cates`; the other way round, the array would be built from a list that is still null.

The handler still receives a `HomeCate`, because that is the signature of `OnItemClickListener`, so it needs a way back to the tile. I look for the tile whose `cate` equals the argument. The adapter is built from `cates`, so it most likely hands back one of those same objects, and `==` is true for the same object under any sane `equals`. I prefer `==` to `===` because it also copes with an equal copy if `HomeCate` happens to be a data class. The one thing to check in the adapter is that it does pass the array's elements through.

If no tile matches, the handler returns without doing anything, which is what an unknown name does today. The difference is that a wording change can no longer cause that situation, because the same `HomeCate` object feeds both the array and the lookup. For the renamed tile above, the entry labelled "班次记录" is found by its object, and its `open` starts `HistoryWorkListActivity`.

The sign-in test moves to one private method, `openTile`, which runs it only for tiles that set `needsSignIn`. For the order tile with `signState` equal to `NO_SIGN`, both the present code and the new code show "请先签到!" and start nothing. With any other sign state, both call `OrderListActivity.start` with `TabStatus.STATUS_2`. The state is still read at the moment of the tap, so signing in while the grid is on screen takes effect on the next tap.

The other four tiles leave `needsSignIn` at its default, so they open regardless of sign state, as they do now. The tile functions do not capture the fragment: they live in a file-level list, and holding on to a fragment or its context there would leak it. That is why `open` takes the context as an argument, and `openTile` supplies `requireContext()`, the same call the branches make today.

Two comments need attention as well. The one above the list would become false, since the strings are no longer keys, so I replace it with one saying that they are display text only. The file header gains a sentence that points to `homeTiles` as the place where a tile is declared. `HomeFragment` keeps its name and its no-argument constructor, so the test that asserts the home page is a `HomeFragment` is unaffected.

A test for this should tap each of the five tiles and check which activity is started, so that every entry is tied to the right screen. It should also tap the order tile with `NO_SIGN` and expect no activity, then with `SIGN` and expect the order list, and tap one unrestricted tile with `NO_SIGN` to show that the rule does not spread. Finally, it is worth asserting the names in `cates` in order, because that array is the part other code can see.

@@ -5,10 +5,12 @@
  * MainViewModel, so the host activity and sibling fragments see the same values. Sign actions are
  * only requested here, by setting signInStart or signOutStart to Unit, and whatever observes those
  * fields does the work. The binding is created in onCreateView, and all listeners are wired in
- * onViewCreated once the view exists.
+ * onViewCreated once the view exists. The text, sign-in rule and target screen of each tile are
+ * declared together in homeTiles.
  */
 package com.renneno.jiedan.ui.main.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,25 +39,64 @@
 import com.renneno.jiedan.ui.main.home.sales.SalesActivity
 
 /**
- * The name strings also serve as keys in the tile click handler, so renaming an entry without
- * changing the matching branch leaves that tile doing nothing.
- */
-@JvmField
-val cates = arrayOf(
-    HomeCate(
+ * One tile of the home grid: what it shows, whether it needs a signed-in user, and what a tap on
+ * it opens.
+ */
+private class HomeTile(
+    iconRes: Int,
+    name: String,
+    desc: String,
+    val needsSignIn: Boolean = false,
+    // The context is passed in at tap time, because a tile outlives any single fragment.
+    val open: (Context) -> Unit
+) {
+    // The part the grid displays, and the key by which a tapped tile is found again.
+    val cate = HomeCate(iconRes, name, desc)
+}
+
+/**
+ * The tiles in grid order. The strings are display text only and can be reworded freely.
+ */
+private val homeTiles = listOf(
+    HomeTile(
         R.drawable.ic_cate_order_manage,
         "订单管理",
-        "智能订单管理,即时更新订单状态\n查询/操作更准确"
-    ),
-    HomeCate(
+        "智能订单管理,即时更新订单状态\n查询/操作更准确",
+        needsSignIn = true,
+        open = { context -> OrderListActivity.start(context, TabStatus.STATUS_2) }
+    ),
+    HomeTile(
         R.drawable.ic_cate_product_manage,
         "商品管理",
-        "查看商品信息,设置商品销售状态\n管理方便快速"
-    ),
-    HomeCate(R.drawable.ic_cate_sale_case, "销售概览", "统筹订单信息,记录历史销售状态\n账单笔笔分明"),
-    HomeCate(R.drawable.ic_cate_history_work, "历史班次", "秒级班次更新,随时查询班次记录\n管理准确高效"),
-    HomeCate(R.drawable.ic_cate_order_manage, "消息中心", "订单消息集中查看,点击直达订单\n处理及时不遗漏")
+        "查看商品信息,设置商品销售状态\n管理方便快速",
+        open = { context -> ProductManageActivity.start(context) }
+    ),
+    HomeTile(
+        R.drawable.ic_cate_sale_case,
+        "销售概览",
+        "统筹订单信息,记录历史销售状态\n账单笔笔分明",
+        open = { context -> SalesActivity.start(context) }
+    ),
+    HomeTile(
+        R.drawable.ic_cate_history_work,
+        "历史班次",
+        "秒级班次更新,随时查询班次记录\n管理准确高效",
+        open = { context -> HistoryWorkListActivity.start(context) }
+    ),
+    HomeTile(
+        R.drawable.ic_cate_order_manage,
+        "消息中心",
+        "订单消息集中查看,点击直达订单\n处理及时不遗漏",
+        open = { context -> MessageListActivity.start(context) }
+    )
 )
+
+/**
+ * The display entries of homeTiles, in the same order. It must stay below homeTiles, because
+ * top-level properties are initialised from top to bottom.
+ */
+@JvmField
+val cates = homeTiles.map { it.cate }.toTypedArray()
 
 class HomeFragment : BaseFragment() {
 
@@ -87,30 +128,10 @@
         val cateGridView = requireView().findViewById<GridView>(R.id.cateGridView)
         cateGridView.adapter  = HomeCateAdapter(cates, object :HomeCateAdapter.OnItemClickListener{
             override fun onItemClick(cate: HomeCate) {
-                // A name with no branch here is ignored.
-                when (cate.name) {
-                    "订单管理" -> {
-                        // Order management is blocked until the user signs in; the return exits
-                        // onItemClick after the toast.
-                        if(viewModel.signState == SignStatus.NO_SIGN){
-                            activity?.showToast("请先签到!")
-                            return
-                        }
-                        OrderListActivity.start(requireContext(), TabStatus.STATUS_2)
-                    }
-                    "历史班次" -> {
-                        HistoryWorkListActivity.start(requireContext())
-                    }
-                    "商品管理" -> {
-                        ProductManageActivity.start(requireContext())
-                    }
-                    "消息中心" -> {
-                        MessageListActivity.start(requireContext())
-                    }
-                    "销售概览" -> {
-                        SalesActivity.start(requireContext())
-                    }
-                }
+                // The tile is found by its entry, not by its name. An entry that belongs to no
+                // tile is ignored.
+                val tile = homeTiles.firstOrNull { it.cate == cate } ?: return
+                openTile(tile)
             }
         })
 
@@ -175,4 +196,17 @@
         }
 
     }
+
+    /**
+     * Opens the tile's screen, or only shows a toast when the tile needs a signed-in user and
+     * nobody has signed in yet.
+     */
+    private fun openTile(tile: HomeTile) {
+        // The sign state is read on every tap, so signing in takes effect at once.
+        if (tile.needsSignIn && viewModel.signState == SignStatus.NO_SIGN) {
+            activity?.showToast("请先签到!")
+            return
+        }
+        tile.open(requireContext())
+    }
 }
